The health management screen loads its data only once, when it is first created. If the user goes to another screen and comes back, nothing is fetched again. That covers applying for signing, reading the weekly report, or checking blood pressure. The signed or unsigned label, the name, the weekly range and the stored patient type then stay stale until the screen is rebuilt. A load that failed for lack of network is never retried either. Returning to the screen should refresh this data, without starting a second load while one is still running.

Today the screen fetches its data once. initViews registers the two receivers and then calls reloadData, which calls loadWeeklyReport. loadWeeklyReport shows the loading indicator and posts the stored login_kh. Only its onSuccess calls showWeeklyReport and then loadPatientInfo. loadPatientInfo stores login_phone, login_kh and login_type, and sets the name and the signed-status label. Nothing else in the activity starts this chain. Once the activity exists, its data is frozen for as long as it lives.

This matters because of what the screen links to. The signing_apply button opens LkIntroduceActivity, where a patient presumably applies to be signed. The signed label and login_type come only from the qyzt field of the patient info response. After an application goes through, the user returns here and still sees the unsigned label and the visible signing_apply button. login_type also keeps its old value, and a click on lin_medica reads it to pick a medicine screen. So a patient who is now signed is still sent to TheMedicineManagementActivity rather than MedicinePlateMangerActivity, until HomeFragment starts the activity afresh.

The second weakness is in the failure paths of loadWeeklyReport. onNetworkUnavailable hides the loading indicator and shows the network toast. onFailure only hides the indicator. Neither calls loadPatientInfo, so a failed first request leaves the name and type empty for the whole visit. The javadoc on loadWeeklyReport says so outright. There is no retry short of leaving the screen entirely.

Take two inputs. First, the device is offline when the screen opens. Today the toast appears, tvName stays empty, and stepping into BloodPressureManagerActivity and back changes nothing. With the new behaviour, the return runs reloadData again. If the network is back, the weekly range and the patient info are filled in. Second, the first load returns qyzt "0", so login_type is stored as 2 and signing_apply is visible. The user applies, and a later query returns "1". Today the label stays unsigned. With the refresh on return, the next onSuccess of loadPatientInfo stores login_type 1, shows the signed label in the tv_type colour and hides signing_apply.

Where to hook this in? onRestart is the right lifecycle callback. It runs only when a stopped activity comes back to the foreground, which is exactly the return from another screen. onResume would also fire right after creation, where initViews has probably already started the chain from onCreate in BaseActivity. It would also fire after mere pauses. The guard described below would absorb those extra calls, but onRestart says what is meant without relying on it.

I also consider refreshing only after signing_apply is clicked, since that is the most obvious cause of stale data. But the missing retry after a failed load has nothing to do with signing. The weekly report can also gain a new week while the user sits in another screen. A refresh on every return covers all of these with one rule.

I do not want returns to stack requests. A user can leave and come back before the first chain has finished, because the loading indicator probably does not block navigation. Two chains in flight would both call showLoading and hideLoading, and the patient info callbacks could arrive in either order. So the activity keeps a boolean, isLoadingData. reloadData returns early while it is set; otherwise it sets it and calls loadWeeklyReport. The chain has five ends, and each must clear the flag: the two failure callbacks of loadWeeklyReport, and all three callbacks of loadPatientInfo. The onSuccess of loadWeeklyReport must not clear it, because the chain continues into loadPatientInfo there. In the patient info onSuccess I clear the flag at the very start, next to hideLoading. If anything later in that callback throws, the flag is then still not left stuck.

Putting the guard in reloadData rather than in onRestart means initViews goes through the same door. The first chain and any later one are treated alike. reloadData is already the single entry point of the chain, and its javadoc says as much. That comment, the class comment and the two method javadocs that describe the chain's ends need to mention the flag and the refresh on return. The loadWeeklyReport javadoc currently says name, type and login_type are not refreshed on this visit. It should now say they stay stale until the next return to the screen.

The weekly hint needs thought. The refresh runs showWeeklyReport again, which compares the stored health_weekly_time with the returned start. The stored value was already updated by the first load, so an unchanged report start hides tvDesc. If the get_date_change broadcast had made the hint visible in the meantime, a return with an unchanged start hides it again. That is the same result a fresh open of the screen gives today, so I accept it. When the user comes back from HealthWeeklyActivity, the click has already hidden the hint and stored is_click_weekly "1". The refresh leaves that value alone, because showWeeklyReport only seeds it when it is empty.

Some things stay as they are. The order of the two requests stays the same, because the refresh goes through loadWeeklyReport exactly like the first load. The network toast will appear on each offline return. That is deliberate, since the user is trying again and should know why nothing changed. The receivers are untouched, and onDestroy still unregisters both. The flag does not need clearing there, because the activity is gone.

A test should drive the activity with a lifecycle controller and a stubbed ApiRequest. After create, one weekly report request goes out. A stop and restart while that request is still unanswered must not send a second one. Answering it with a failure and then restarting must send a new request. A success followed by a patient info response with qyzt "1", after an earlier "0", should leave login_type at 1 and signing_apply gone. The patient info callbacks should each leave the activity able to start another chain on the next restart.

This makes the screen self-correcting after any trip elsewhere. It does not change what each callback writes to SPUtils, the mapping from qyzt to login_type, or anything the server receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a health-management menu: initViews registers two broadcast receivers and requests the
  * weekly report, and only that request's success callback requests patient info, so the two calls
- * always run in that order. The report's start value is compared with the one kept in SPUtils
+ * always run in that order. The same chain runs again in onRestart whenever the user comes back
+ * from another screen, unless an earlier chain is still running. The report's start value is
+ * compared with the one kept in SPUtils
  * under "health_weekly_time" to show or hide the tvDesc hint, and the hint is hidden again when
  * the report row is clicked. Patient info stores "login_type", which later decides which medicine
  * screen a click on lin_medica opens. Both receivers registered in initViews are unregistered in
@@ -74,6 +76,13 @@
     private IntentFilter dateChangeFilter;
     private BroadcastReceiver dateChangeReceiver;
 
+    /**
+     * True from the moment reloadData starts the weekly report request until the chain ends, either
+     * in a failure callback of loadWeeklyReport or in any callback of loadPatientInfo. A return to
+     * the screen while it is set does not start a second chain.
+     */
+    private boolean isLoadingData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_manger;
@@ -132,10 +141,27 @@
 
 
     /**
-     * Delegates to loadWeeklyReport, which in turn triggers loadPatientInfo.
+     * Delegates to loadWeeklyReport, which in turn triggers loadPatientInfo, unless an earlier
+     * chain has not finished yet; in that case the running chain already brings fresh data.
      */
     private void reloadData() {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         loadWeeklyReport();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example after
+     * the weekly report, a medicine screen or the signing application screen is closed. The signing
+     * status, name and weekly range may have changed meanwhile, and a chain that failed earlier
+     * gets another chance, so the whole chain is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
     }
 
     /**
@@ -206,7 +232,8 @@
     /**
      * Posts the stored user_id to patientInfo/queryByUserid; on success it stores login_phone,
      * login_kh and login_type, then sets the name and the signed-status label. Each callback hides
-     * the loading indicator that loadWeeklyReport showed before this call.
+     * the loading indicator that loadWeeklyReport showed before this call and ends the load chain,
+     * so the next return to the screen can start a new one.
      */
     public void loadPatientInfo()  {
 
@@ -220,17 +247,20 @@
 
             @Override
             public void onNetworkUnavailable() {
+                isLoadingData = false;
                 hideLoading();
             }
 
 
             @Override
             public void onFailure(String response) {
+                isLoadingData = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(UserInfoByUserIdBean data) {
+                isLoadingData = false;
                 hideLoading();
 
                 SPUtils.putString(HealthMangerActivity.this, "login_phone", data.getUsername());
@@ -292,7 +322,8 @@
 
     /**
      * Posts the stored login_kh as "kh"; if this fails or the network is down, loadPatientInfo is
-     * never called, so name, type and login_type are not refreshed on this visit.
+     * not called and the load chain ends here, so name, type and login_type stay as they are until
+     * the next return to the screen starts the chain again.
      */
     public void loadWeeklyReport(){
 
@@ -303,17 +334,20 @@
         ApiRequest.getInstance().postBody("weeklyihealthreport/report", params, HealthWeeklyBean.class, new ResultCallback<HealthWeeklyBean>() {
             @Override
             public void onNetworkUnavailable() {
+                isLoadingData = false;
                 hideLoading();
                 showToast(R.string.toast_network_error);
             }
 
             @Override
             public void onFailure(String response) {
+                isLoadingData = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(HealthWeeklyBean data) {
+                // The chain continues in loadPatientInfo, whose callbacks clear isLoadingData.
                 hideLoading();
                 showWeeklyReport(data);
                 loadPatientInfo();
